The paging tests for the city activity list and for the two "my activities" pages do not really check what their comments promise. After the view of a list is rebuilt, the tests keep counting rows on the list from the old view instead of the one now on screen. The waits after overlapping refresh and load-more requests can pass before those requests have answered. As a result, duplicated or lost pages can slip through. The tests should count the rows of the list actually shown, and they should check exact counts only after every pending response has landed.

There are two paging tests. `cityActivitiesKeepTheirPagesWhileLoading` drives `City_ac`, and `myActivitiesKeepTheirPagesWhileLoading` drives the two pager pages of `City_Activity`. Each looks up its `XListView` once, at the start. It then fires refresh and load-more in both orders and waits on row counts. Finally it calls `remake` on the fragment to rebuild its view and checks that page 1 shows exactly ten rows, not twenty.

The first defect is in that last step. `remake(ac)` rebuilds the fragment's view, and the comment in the second test says so outright ("its view rebuilt"). After the rebuild, `ac.getView().findViewById(R.id.list)` is a new list. The test still holds `list` from before the rebuild. Its `waitRows(list, 10)`, `settle()` and `assertEquals(10, list.getAdapter().getCount() - 2)` therefore read the detached list. That list already held rows from the earlier steps and is probably not fed by the rebuilt view at all. If the rebuilt view appended page 1 twice and showed twenty rows, the assertion would never see it. The second test does the same with `lists[i]` after `remake(...findFragmentByTag(...))`. So the one check that is meant to catch duplicated rows on a rebuild does not look at the rebuilt view.

The second defect is in the waits on overlapping requests. Take the city test. Before `pull(list).onRefresh(); pull(list).onLoadMore();` the list already shows ten rows, because `waitRows(list, 10)` just returned. The following `waitRows(list, 10)` is therefore most likely satisfied at once, before either request has answered. The comment says both pending requests "must settle on the ten first-page rows", but nothing waits for them to settle. Their responses land only during the next load-more and refresh. Likewise, `waitRows(list, 11)` returns as soon as eleven rows show. A late refresh or a duplicated second page landing afterwards would go unnoticed until the rebuild, and by then the test is reading the stale list. The comment before the city rebuild already pairs `settle()` with an exact adapter count for exactly this reason. The same pairing belongs after every overlapping burst.

To work through the city test concretely: with eleven activities and pages of ten, the present lines check "ten rows" right after refresh plus load-more. That check passes with the original ten rows whatever the two responses later do. If the load-more response landed after the refresh and appended the eleventh row, the list would end at eleven, and the test would only notice indirectly. With the new lines, `settle()` runs first and the adapter count minus the two extra entries must then be exactly 10, so that case fails where it belongs. For the rebuild, suppose the rebuilt view loads page 1 twice. The present lines read the old list, which holds eleven rows, wait for ten, and may hang or pass depending on how `waitRows` compares. The new lines look up the new list, wait for ten rows, settle, and then see twenty and fail.

I will add a small helper in the test class. It calls `settle()` and then asserts that `getAdapter().getCount() - 2` equals the expected row count. The "minus two" and the reason for settling then live in one place, not in six copies. The helper is an instance method, because I call `settle()` only in the way the tests already call it and do not rely on it being static. It takes a `ListView`, as `waitRows` does, so it works for both kinds of list.

I will keep every `waitRows` call that is there now and place the settled check after it, so no existing check is dropped. After the refresh-then-load-more pair the settled count must be 10. After load-more-then-refresh it must be 11. After the rebuild it must again be 10, which is the old `settle()` plus `assertEquals` pair restated through the helper. After each `remake`, the list is looked up again before it is counted. The city test uses `ac.getView().findViewById(R.id.list)`. The pager test uses `page(mine, i)`, which finds the fragment by its pager tag and reads its current view.

In the pager test, the comment says both pages run the same sequence so that the two lists have requests in flight together. Settling after the first pair on each list changes that only partly. The first list's second pair (load-more, then refresh) is still pending when the second list starts its own sequence. The settle during the second list's iteration lets those responses land alongside the second list's first pair. The overlap the test wants is kept. I will reword the comment to describe what actually overlaps, so it does not stay false. I will also mend the comment before the city rebuild, which now has to say why the list is looked up again, and the class comment, which says checks after a load go through the wait helpers and should now also say why counts are settled.

An alternative would be to drop the intermediate `waitRows` and rely only on the settled count. But `waitRows` also guards against the case where a response has not yet arrived when `settle()` returns, so I keep both. Another option would be to compare `list` against the newly found list to prove `remake` replaced it. That would pin behaviour of the shared test helper rather than of the screens, so I leave it out.

Nothing outside this test class changes. No server data format, URL or helper signature is touched, and the seeding in the other tests stays as it is.

@@ -5,7 +5,9 @@
  * afterwards. Every test builds its city from newPhone(), and any check that reads newest() or
  * counts rows relies on that city holding only the activities the same test created. Views fill
  * only after requests return, so checks that follow a load go through waitRows, waitText or
- * waitToast instead of reading views at once.
+ * waitToast instead of reading views at once. A list that already holds the awaited rows passes
+ * waitRows before late responses land, so row counts after overlapping loads are checked again
+ * once everything has settled, always on the list the fragment currently shows.
  */
 package com.brametra.quanmin;
 
@@ -64,6 +66,15 @@
 				return text.equals(text(details.findViewById(id)));
 			}
 		});
+	}
+
+	/**
+	 * Lets every pending response land, then checks the exact row count; the adapter holds two
+	 * entries beyond the rows.
+	 */
+	private void settledRows(ListView list, int rows) throws Exception {
+		settle();
+		assertEquals(rows, list.getAdapter().getCount() - 2);
 	}
 
 	/** City_Activity 的第 i 页（ViewPager 里的 MyActivity / Mycity_Activity）的列表 */
@@ -148,20 +159,23 @@
 		XListView list = (XListView) ac.getView().findViewById(R.id.list);
 		waitRows(list, 10);
 		// Refresh then load-more, both pending, must settle on the ten first-page rows; the
-		// reverse order below must end with all eleven.
+		// reverse order below must end with all eleven. The list already holds ten rows before
+		// either request lands, so the count is checked again once both have landed.
 		pull(list).onRefresh();
 		pull(list).onLoadMore();
 		waitRows(list, 10);
+		settledRows(list, 10);
 		pull(list).onLoadMore();
 		pull(list).onRefresh();
 		waitRows(list, 11);
-		// The rebuilt view reloads page 1; settle() lets late responses land, and the adapter
-		// count, which has two entries beyond the rows, must still give ten rows rather than
-		// twenty.
+		settledRows(list, 11);
+		// The rebuilt view reloads page 1 into a new list, so the list is looked up again rather
+		// than read from the detached one; once late responses land it must hold ten rows rather
+		// than twenty.
 		remake(ac);
+		list = (XListView) ac.getView().findViewById(R.id.list);
 		waitRows(list, 10);
-		settle();
-		assertEquals(10, list.getAdapter().getCount() - 2);
+		settledRows(list, 10);
 	}
 
 	// 参加：连不上服务器时关掉等待框
@@ -257,25 +271,28 @@
 		login(phone, "secret1");
 		City_Activity mine = start(City_Activity.class);
 		XListView[] lists = { (XListView) page(mine, 0), (XListView) page(mine, 1) };
-		// Both pages get the same refresh/load-more sequence before either is checked, so the two
-		// lists have requests in flight together.
+		// Both pages get the same refresh/load-more sequence before either is checked for eleven
+		// rows, so the first list's second pair is still in flight while the second list starts.
 		for (XListView list : lists) {
 			waitRows(list, 10);
 			pull(list).onRefresh();
 			pull(list).onLoadMore();
 			waitRows(list, 10);
+			settledRows(list, 10);
 			pull(list).onLoadMore();
 			pull(list).onRefresh();
 		}
 		for (int i = 0; i < 2; i++) {
 			waitRows(lists[i], 11);
+			settledRows(lists[i], 11);
 			// Each page fragment is found again by its pager tag and its view rebuilt, which must
-			// show the first ten rows exactly once.
+			// show the first ten rows exactly once; the rebuilt view has its own list, which is
+			// looked up again before it is counted.
 			remake(mine.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.view_page_news + ":" + i));
+			lists[i] = (XListView) page(mine, i);
 			waitRows(lists[i], 10);
-			settle();
-			assertEquals(10, lists[i].getAdapter().getCount() - 2);
+			settledRows(lists[i], 10);
 		}
 	}
 }
